The undo history always keeps at most eleven checkpoints, and that limit is fixed inside the checkpoint logic. Some devices could afford a deeper history, and on others a shorter one would suit better. There is no way to pick a different depth, and no way to change it while the app runs.

The history depth should be settable, both when a queue is created and later. Eleven stays the default. Lowering the limit should trim the existing history right away, never drop the state currently on screen, and leave the undo/redo buttons correct.

Today the depth of the history is decided by a single comparison in addCheckPoint: `position < 10`. While position is below ten, a new checkpoint moves position forward, count becomes position + 1, and the new entry goes in at that index. Once position reaches ten, the oldest entry is removed with `checkPoints.remove(0)` and the new one takes its place at index 10. The existing comment gives the result: position and count stay at 10 and 11. So eleven is really the constant `10` plus one, and nothing outside that one line can change it.

This is the gap I want to close. The history size is a trade-off between how far a user can step back and how many cached bitmaps stay around at once. At the moment that trade-off is made for every device and every situation, and it cannot be set in the constructor or changed afterwards. The queue is reached through getInstance. A caller that wants another depth, for example from a preference at startup, has nothing to call.

The change itself is a limit held in a field. I add a public constant DEFAULT_MAX_CHECKPOINTS with the value 11 and a field maxCheckPoints that starts at that value. The comparison in addCheckPoint becomes `position < maxCheckPoints - 1`. With the default, that is exactly `position < 10`, so nothing changes for BrushPainter's `addCheckPoint(getBitmap(), false)` calls or for the singleton returned by getInstance. The no-argument constructor stays public and delegates to a new constructor that takes the limit. The existing comment in addCheckPoint gets reworded so that its position-10 example is explicitly about the default limit of eleven. The file header gets the same correction, since "up to eleven" would otherwise be false.

Next, which values are allowed. A limit of one technically works with the addCheckPoint arithmetic, but it is pointless. The only entry is always the current state, so undo can never do anything. Zero or negative values would make `position < maxCheckPoints - 1` false even at position -1, and the first `remove(0)` would run on an empty list. That would throw. So I clamp anything below a public MIN_MAX_CHECKPOINTS of 2. That is the smallest history that still allows one undo. A private static helper does the clamping, and both the constructor and the setter use it, so the rule lives in one place. I considered throwing IllegalArgumentException instead. Other methods here don't validate input that way, though, and a settings value arriving from outside should degrade gracefully rather than crash the editor. I put no upper bound on the limit. The checkpoints are BitmapFileCache objects written out asynchronously, and picking a ceiling would be guesswork.

The harder part is changing the limit on a queue that already holds history. Raising the limit needs no work. The `position < maxCheckPoints - 1` branch simply keeps growing the list until the new limit is reached. Lowering it means entries must go, and I have to choose which. The rule I want is that the current checkpoint, the one at position, is never removed. Removing it would leave position pointing at some other state than the one on screen, and the next undo or redo would jump to an unexpected place.

So the setter trims in two passes. First it removes the oldest entry from the front, decrementing both position and count, as long as count exceeds the limit and position is above zero. That matches what addCheckPoint already does when it overflows: the oldest state is the one given up. If position reaches zero and count is still too large, every entry left beyond index 0 is a redo state. The second pass removes those from the end, decrementing count, until count fits. Because the limit is at least two, position 0 always survives the second pass.

This relies on the list length being equal to count. addCheckPoint probably keeps them in step: it truncates the list to position before adding, or removes one entry and adds one. I still decrement count alongside every removal rather than recomputing it, so the setter keeps the same bookkeeping style as the existing code.

After trimming, the undo/redo bar has to reflect the new situation. The existing code always tells the bar its state through `setButtonStates(undo, redo)`; addCheckPoint, for instance, passes true, false when count is above one. In the setter, undo is possible when position > 0 and redo is possible when position < count - 1, so I pass those two expressions directly. The refresh only happens when something was actually trimmed. If count already fits the new limit, the method returns right after storing the limit. That matters because the setter may well be called at startup, before the layout exists. When nothing is trimmed, there is nothing on the bar to correct anyway. I also log the new limit, position and count through Log2.debug in the same format the other methods use.

Two worked examples for the setter. Suppose the queue is full at the default: position 10, count 11. Lowering the limit to 5 removes the six oldest entries in the first pass, leaving position 4 and count 5. The buttons become (true, false). Now suppose the user has undone eight times, so position is 2 and count is 11, and the limit drops to 5. The first pass removes two old entries, giving position 0 and count 9. The second pass removes four redo states from the end, giving count 5. The buttons become (false, true), and the state on screen is untouched.

For addCheckPoint, take position 4 and count 5 with the limit set to 5. Under the present code, `4 < 10` holds, so position becomes 5, count becomes 6, and the list grows. Under the new code, `4 < 4` fails, so the oldest entry is dropped, the new one goes in at index 4, and position and count stay at 4 and 5. With the default limit, position 10 and count 11 give the same remove-then-add result as before.

One edge case is saves still in flight. The setter may remove a checkpoint whose cacheBitmapAsync hasn't finished. addCheckPoint's own `remove(0)` already does exactly that at the overflow point. The pendingSaves counter is decremented by QueuedSaveTask through endSave regardless of whether the entry is still in the list, so the deferral logic is unaffected. I deliberately do not touch pendingSaves in the setter. Another edge case is an empty queue: position -1, count 0. The early return covers it, and the next addCheckPoint starts from position 0 as before. I give getInstance no new parameter. The singleton keeps using the default constructor, and callers adjust it with the setter, so `OperationQueue.getInstance().endSave()` and the BrushPainter call compile and behave as they do now.

Tests should pin down several things. With the default limit, eleven adds followed by one more leave position 10 and count 11. The constructor and the setter raise 0, 1 and negative values to 2. Shrinking from a full queue keeps the newest states and the current position, as in the first example. Shrinking after several undos keeps the current state at index 0 and trims redo states only after all older states are gone, as in the second example. Raising the limit lets subsequent adds grow count past eleven. A setter call that trims nothing does not touch the undo/redo bar.

@@ -1,5 +1,6 @@
 /*
- * Keeps an undo/redo history of up to eleven bitmap checkpoints, each a BitmapFileCache filled
+ * Keeps an undo/redo history of a limited number of bitmap checkpoints (eleven unless another
+ * limit is given to the constructor or to setMaxCheckPoints), each a BitmapFileCache filled
  * asynchronously, with position marking the current one. addCheckPoint records a new state and
  * drops any redo states after it, undo and redo move position and resume that checkpoint, and each
  * updates the undo/redo bar buttons. A static counter of saves in flight, raised by beginSave and
@@ -32,10 +33,25 @@
 	private static OperationQueue instance = null;
 	public boolean deferred = false;
 	private boolean paused = false;
+	/** Number of checkpoints kept when no other limit is chosen. */
+	public static final int DEFAULT_MAX_CHECKPOINTS = 11;
+	/** Smallest accepted limit; it still leaves room for one undo. */
+	public static final int MIN_MAX_CHECKPOINTS = 2;
+	// The largest number of checkpoints kept, the current one included
+	private int maxCheckPoints = DEFAULT_MAX_CHECKPOINTS;
 
 	// ~~~~SingleTon~~~~~~~~~
 	public OperationQueue() {
+		this(DEFAULT_MAX_CHECKPOINTS);
+	}
+
+	/**
+	 * Creates a queue that keeps at most maxCheckPoints checkpoints. Values below
+	 * MIN_MAX_CHECKPOINTS are raised to it.
+	 */
+	public OperationQueue(int maxCheckPoints) {
 		checkPoints = new ArrayList<BitmapFileCache>();
+		this.maxCheckPoints = clampMaxCheckPoints(maxCheckPoints);
 	}
 
 	public static OperationQueue getInstance() {
@@ -73,9 +89,9 @@
 			deferred = false;
 		}
 
-		// Example: at position 10, with eleven entries, the oldest is removed and the new one goes
-		// in at index 10, so position and count stay 10 and 11.
-		if (position < 10) {
+		// Example: with the default limit of eleven, at position 10 with eleven entries the oldest
+		// is removed and the new one goes in at index 10, so position and count stay 10 and 11.
+		if (position < maxCheckPoints - 1) {
 			position++;
 			// Adding after an undo cuts count to position + 1. Later entries are dropped from the
 			// list.
@@ -100,6 +116,51 @@
 
 	}
 
+	/**
+	 * Returns the largest number of checkpoints kept, the current one included.
+	 */
+	public int getMaxCheckPoints() {
+		return maxCheckPoints;
+	}
+
+	/**
+	 * Changes the largest number of checkpoints kept. Values below MIN_MAX_CHECKPOINTS are raised
+	 * to it. When the history already holds more entries, the oldest are dropped first; redo states
+	 * are dropped only once the current checkpoint has become the oldest, so the state on screen
+	 * always stays in the history.
+	 */
+	public void setMaxCheckPoints(int maxCheckPoints) {
+		this.maxCheckPoints = clampMaxCheckPoints(maxCheckPoints);
+		if (count <= this.maxCheckPoints) {
+			return;
+		}
+
+		// Drop the oldest states while there is something older than the current one.
+		while (count > this.maxCheckPoints && position > 0) {
+			checkPoints.remove(0);
+			position--;
+			count--;
+		}
+		// The current state is now the oldest, so only redo states remain to be dropped.
+		while (count > this.maxCheckPoints) {
+			checkPoints.remove(checkPoints.size() - 1);
+			count--;
+		}
+
+		Log2.debug("OperationQueue", String.format(
+				"setMaxCheckPoints. max: %d    pos: %d    num: %d", this.maxCheckPoints, position, count));
+
+		((UndoRedoBarLayout) LayoutHolder.getInstance().getUndoRedoBar()).setButtonStates(
+				position > 0, position < count - 1);
+	}
+
+	private static int clampMaxCheckPoints(int maxCheckPoints) {
+		if (maxCheckPoints < MIN_MAX_CHECKPOINTS) {
+			return MIN_MAX_CHECKPOINTS;
+		}
+		return maxCheckPoints;
+	}
+
 	public void beginSave() {
 		synchronized (lock) {
 			pendingSaves++;
